The menu adapter always hides whichever item is currently expanded. It drops that row from the count and shifts every later position down by one. Some menus need to keep the expanded item in the list, for instance so it can still be seen or picked as an ordinary row. Today that needs a separate adapter.

Callers should be able to choose, when they build the adapter and later, whether the expanded item is hidden. Hiding should stay the default so existing menus behave exactly as they do now. Changing the choice afterwards should refresh the list.

Right now the adapter keeps one piece of derived state, `expandedPosition`. `updateExpandedPosition` fills it in by looking up the menu's expanded item among `getNonActionItems()`, and sets it to -1 when nothing is expanded or the item cannot be found. Both `getItem` and `getCount` read it. `getCount` returns the list size when it is negative and one less otherwise. `getItem` maps any position at or past that index one slot further along. Hiding is therefore built straight into the two read paths, and no caller can get the full list from this adapter.

The need follows directly from that. The class is the single place where menu items become rows, and the hiding rule is hard-coded in it. A menu that wants its expanded item to stay visible has no way to ask for that. The only options are to copy the adapter or to subclass it, and subclassing is closed off because the class is final.

I want a per-adapter switch that says whether the expanded item is hidden. It defaults to hiding, so every existing construction keeps today's rows. I thought about repurposing `expandedPosition` and forcing it to -1 when hiding is off. That would be smaller, but the field is public and its comment promises the expanded item's index or -1 when none is expanded or found. Other code may read it for exactly that meaning. So I keep `expandedPosition` tracking the expanded item regardless of the switch, and add a small private helper, `hiddenPosition()`. It returns `expandedPosition` while hiding is on and -1 while it is off. `getItem` and `getCount` read the helper instead of the field, and their existing branches on a negative value then do the right thing with no further logic.

The switch lives in a private boolean field. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing true, so current callers compile and behave as before. The new constructor takes the extra flag and does the work the old one did: it assigns the final fields and then calls `updateExpandedPosition()`. Because of this delegation the final fields are still assigned exactly once on every path.

For changing the option later I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That override already recomputes the expanded position before telling observers, so the list re-lays out with the new count and mapping. I chose not to add a public mutable field the way `forceShowIcon` is done. A bare field cannot trigger a refresh, and a stale count right after toggling would be exactly the kind of bug this adapter should not invite.

Here is a concrete example: five items, the third of them expanded, and the item found at index 2. Today `getCount()` returns 4 and `getItem(2)` returns the item at index 3, so the expanded one never appears. With the new constructor and hiding turned off, `hiddenPosition()` gives -1. `getCount()` then returns 5, and `getItem(2)` returns the item at index 2, which is the expanded item itself. With hiding left on, which is the default, the numbers are 4 and index 3, identical to today.

Next case: nothing expanded. `expandedPosition` is -1, so `hiddenPosition()` is -1 whichever way the switch is set. Five items give a count of 5 and an identity mapping in both modes. The switch matters only when an expanded item is actually found. Toggling it while nothing is expanded still fires a change notification, which is harmless.

`getView` needs no change of its own. It gets the current item and the previous one through `getItem`, so the group-divider comparison automatically uses whatever rows are actually shown. With hiding off, the expanded item takes part in the divider decision like any other row. With hiding on, the comparison skips over it just as it does now.

Comments need attention as well. The class Javadoc currently says the adapter leaves out the expanded item, which stops being unconditionally true, so it should say this is the default and can be switched off. The comment in `getItem` about positions shifting and the comment in `getCount` about one row fewer both describe the hidden case only, so I reword them to say they apply when the expanded item is hidden. The Javadoc on `expandedPosition` stays accurate as written, because the field keeps its meaning.

I am deliberately leaving alone which list `updateExpandedPosition` searches compared with which list `getItem` reads in the non-overflow case. That is separate from this option. The new switch neither fixes nor worsens it: with hiding off it simply stops mattering for the rows.

Tests should cover the following. A menu with five non-action items and one expanded item gives a count of 4 under the four-argument constructor and 5 under the new one with hiding off. `getItem(2)` returns the expanded item only in the second case. Calling the setter to turn hiding off on an adapter built the old way should change the count from 4 to 5 and notify a registered observer exactly once. Setting the same value again should not notify. With nothing expanded, both modes should report the full size. A divider test where the expanded item sits at a group boundary would show that dividers follow the visible rows in each mode.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a MenuBuilder's items that leaves out the currently expanded item, shifting later
- * positions down by one.
+ * Adapter over a MenuBuilder's items. By default it leaves out the currently expanded item,
+ * shifting later positions down by one; this can be turned off so every item keeps its own row.
  */
 public final class MenuAdapter extends BaseAdapter {
     public boolean forceShowIcon;
@@ -27,12 +27,27 @@
      * is not found.
      */
     public int expandedPosition = -1;
+    /**
+     * Whether the expanded item is left out of the rows. The four-argument constructor sets this to
+     * true.
+     */
+    private boolean hideExpandedItem;
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes) {
+        this(menu, inflater, overflowOnly, itemLayoutRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the expanded item
+     * is left out of the rows or shown like any other item.
+     */
+    public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean overflowOnly, int itemLayoutRes,
+            boolean hideExpandedItem) {
         this.overflowOnly = overflowOnly;
         this.inflater = inflater;
         this.menu = menu;
         this.itemLayoutRes = itemLayoutRes;
+        this.hideExpandedItem = hideExpandedItem;
         updateExpandedPosition();
     }
 
@@ -55,6 +70,33 @@
         this.expandedPosition = -1;
     }
 
+    /**
+     * Returns whether the expanded item is left out of the rows.
+     */
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the rows, refreshing the list when the value
+     * changes.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the item that is left out of the rows, or -1 when none is, either because nothing
+     * is expanded or because hiding the expanded item is turned off.
+     */
+    private int hiddenPosition() {
+        return this.hideExpandedItem ? this.expandedPosition : -1;
+    }
+
     @Override // android.widget.Adapter
     public final MenuItemImpl getItem(int position) {
         ArrayList<MenuItemImpl> items;
@@ -63,9 +105,9 @@
         } else {
             items = menu.getVisibleItems();
         }
-        int expanded = this.expandedPosition;
-        // Positions at or after the expanded index map one further, e.g. with expandedPosition 2,
-        // position 2 returns item 3.
+        int expanded = hiddenPosition();
+        // When the expanded item is hidden, positions at or after its index map one further, e.g.
+        // with expandedPosition 2, position 2 returns item 3.
         return items.get((expanded < 0 || position < expanded) ? position : position + 1);
     }
 
@@ -77,12 +119,12 @@
         } else {
             items = menu.getVisibleItems();
         }
-        int expanded = this.expandedPosition;
+        int expanded = hiddenPosition();
         int size = items.size();
         if (expanded < 0) {
             return size;
         }
-        // One row fewer because the expanded item is hidden, so 5 items with one expanded gives 4.
+        // One row fewer when the expanded item is hidden, so 5 items with one expanded gives 4.
         return size - 1;
     }
 
